Quick flicks are ignored by the gesture listener. A release only counts as a swipe after more than 100 px of travel, so a fast, short flick of 60–90 px does nothing at all. It is too long to be a tap and too short to be a swipe. A `VELOCITY` threshold is declared but never used.

A release that ends with the finger moving fast along one axis should fire the matching `left`/`right`/`up`/`down` callback, even when it falls short of the swipe distance. Owners should be able to tune how fast and how far such a flick must go. Slow drags, long swipes and taps should behave exactly as they do now.

Today the listener decides everything at `ACTION_UP` from two numbers: the view-local offsets between press and release. If `upX - downX` exceeds `DISTANCE` it calls `right()`, the mirror case calls `left()`, and the same two tests on Y call `down()` and `up()`. Only when both offsets are under 50 does it call `one_click()`.

That leaves a gap. Any release with at least 50 px of travel on some axis, but no more than `DISTANCE` (100) on either, falls through every branch and triggers nothing. The existing comment admits this with its example: an offset of (70,0) triggers nothing. A short, quick flick is exactly the gesture people expect to turn a page, and it lands in that gap.

The field `VELOCITY = 200` suggests speed was meant to matter, but nothing reads it. The class also keeps a `GestureDetector` built on itself. Nothing in `onTouch` feeds it events, so its `onFling` callback never fires either.

One obvious route would be to feed every event into that `gestureDetector` and override `onFling`. I don't want that. `onFling` fires from inside the detector on the same `ACTION_UP` that `onTouch` already classifies, so a single release could call `right()` twice. Avoiding that would mean either removing the distance classification or adding shared state between two code paths. The detector also applies its own system fling thresholds, which would silently replace the numbers this class declares.

Instead I keep the classification in one place. I add a `VelocityTracker`, which comes from the same Android view package the file already imports from. The one new import sits next to `View`. The tracker is fed during the gesture, and its reading becomes one more input to the existing if/else chain at release.

The tracker lives from press to release. On `ACTION_DOWN` any leftover tracker is released and a fresh one gets the press sample. Every `ACTION_MOVE` adds a sample before the drag offsets are computed. On `ACTION_UP` the release sample is added, `computeCurrentVelocity(1000)` gives pixels per second, both axis velocities are read, and the tracker is recycled.

A gesture can also end in `ACTION_CANCEL`, which today falls through the switch. Without a case for it, the tracker would stay alive until the next press. I add a cancel case that only drops the samples. It still returns false and calls no hook, so cancel behaves as before apart from freeing the tracker. I reword the comment above the switch accordingly. If a move arrives without a press, the feeding helper creates the tracker lazily. If a release arrives with no tracker, both velocities stay 0 and no flick can be detected.

Samples go into the tracker in screen coordinates. The helper copies the event with `MotionEvent.obtain`, moves the copy to `getRawX`/`getRawY` with `setLocation`, adds it and recycles the copy. This matters because subclasses use `move_X` and `move_Y` to shift content while the finger is down, probably by changing margins. View-local positions then jump as the view moves, which would corrupt a velocity estimate. The drag offsets in `ACTION_MOVE` already use raw coordinates for the same reason.

The new check sits after the four distance branches and before the tap branch. Every release that triggers something today still triggers the same callback, because the distance tests run first and are unchanged. The fling check only sees releases that fail every distance test.

A flick on an axis needs four things:
- local travel of at least `FLING_DISTANCE`, which defaults to 50;
- speed along that axis above `VELOCITY`;
- speed along that axis at least as large as across it;
- travel and velocity with the same sign.

The 50 default matches the tap bound. A tap needs both offsets strictly under 50, while a flick needs one offset of 50 or more, so with the defaults a release can never be both, and taps are untouched.

The same-sign condition stops a finger that overshoots and snaps back from being read the wrong way. The direction comes from the travel sign: `right()` when `upX > downX`, otherwise `left()`, and the same for `down()`/`up()` on Y. Horizontal is tested first, as in the distance tests. So when both axis speeds are equal the horizontal callback wins, and the vertical test requires vertical speed to be at least the horizontal.

Take the comment's own example: down at (0,0), release at (70,0), with the tracker reporting 900 px/s horizontally and 40 px/s vertically. Today no branch matches and nothing happens. With the new code the distance tests still fail (70 is not over 100), but 70 ≥ 50, 900 > 200, 900 ≥ 40 and both signs are positive, so `right()` runs.

A slow version of the same movement, say 150 px/s, fails the speed test and still triggers nothing. A long swipe to (150,-150) still calls `right()` through the distance test, exactly as the comment says. A release at (10,5) still calls `one_click()`. I rewrite that comment so it no longer claims (70,0) always does nothing, and extend the file header to mention fast flicks.

The touch-up hooks are untouched and still run before classification. A flick that locked the X axis during the move phase therefore calls `touchup_X()` and then `right()` or `left()`. That is the same pairing the existing comment already describes for long swipes.

One limit is worth stating. If a subclass drags the view along with the finger, local travel can stay small even for a fast flick. In that case neither the distance test nor the new test fires, which is no worse than today.

The 200 px/s default is kept as declared, now with a doc comment giving its unit. Pixel thresholds differ between screens, so I add one public method that sets the minimum flick travel and the minimum flick speed together. Owners can then scale them by density.

Nothing existing changes shape. The hook methods, their signatures and the `getGestureDetector`/`setGestureDetector` pair are unchanged, so the subclass in the main activity that overrides every hook and defers to `super` compiles as it is. Its callbacks fire in more cases: exactly the fast short releases that currently fall through. A caller who sets the minimum flick travel below 50 deliberately lets very fast short flicks win over taps, because the fling test comes first. The doc comment should say so.

A test should pin down the behaviour with synthetic events. Build a press, a couple of moves 20 ms apart and a release totalling 70 px on X, and assert `right()` fires once and `one_click()` never does. Spread the same travel over a second and assert nothing fires. Check that a 150 px release still fires the distance callback only once. Check that a flick left, with negative travel and velocity, calls `left()`. Check that a press followed by `ACTION_CANCEL` calls no hook and that the next gesture still classifies correctly.

@@ -4,13 +4,16 @@
  * in both view-local and screen coordinates. While moving, the first axis whose screen offset
  * passes 30 px is locked, and drag offsets are then streamed to move_X or move_Y. On release,
  * touchup_X or touchup_Y runs for each locked axis, and then local offsets are classified into a
- * horizontal swipe, a vertical swipe or a tap.
+ * horizontal swipe, a vertical swipe or a tap. A release too short for a swipe still counts as one
+ * when the finger leaves fast enough along one axis, measured by a velocity tracker fed with
+ * screen coordinates for the whole gesture.
  */
 package org.melnovio.ui;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 //手势监听器,继承了 OnGestureListener（手势滑动）
@@ -20,7 +23,18 @@
 	 * Minimum local travel along one axis, in pixels, for a release to count as a swipe.
 	 */
 	private  int DISTANCE = 100;
+	/**
+	 * Minimum release speed along one axis, in pixels per second, for a short flick to count as a swipe.
+	 */
 	private  int VELOCITY = 200;
+	/**
+	 * Minimum local travel along one axis, in pixels, that a fast flick still needs to count as a swipe.
+	 */
+	private  int FLING_DISTANCE = 50;
+	/**
+	 * Samples of the current gesture in screen coordinates, alive from press until release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * View-local coordinates from getX/getY, used only for classifying the gesture at release.
 	 */
@@ -87,7 +101,8 @@
 		final int X = (int) event.getRawX();
 		final int Y = (int) event.getRawY();
 		
-		// Actions other than down, up and move, such as cancel, fall through and return false.
+		// Cancel only drops the velocity samples; it and any action other than down, up and move
+		// return false.
 		switch (event.getAction()) { 
 	        case MotionEvent.ACTION_DOWN: 	
 	        	
@@ -97,6 +112,8 @@
             	downRawY = Y; 
 	        	isMoveUp = false;
 	        	isMoveLeft = false;
+	        	releaseVelocityTracker();
+	        	trackMovement(event);
 	        	// Returning true for the press makes Android keep delivering the move and up
 	        	// events of this gesture here.
 	        	res = true;
@@ -116,9 +133,20 @@
 	        		touchup_Y();
 	        	}		
 	        	
-	            // Horizontal is tested first, so down (0,0) and up (150,-150) calls right() rather
-	            // than up(); a tap needs both offsets under 50, so an offset of (70,0) triggers
-	            // nothing.
+	        	// Velocity is read in screen pixels per second, including this release sample.
+	        	float velocityX = 0, velocityY = 0;
+	        	if(velocityTracker != null){
+	        		trackMovement(event);
+	        		velocityTracker.computeCurrentVelocity(1000);
+	        		velocityX = velocityTracker.getXVelocity();
+	        		velocityY = velocityTracker.getYVelocity();
+	        	}
+	        	releaseVelocityTracker();
+	        	
+	            // Releases are classified by distance first, horizontal before vertical, so down (0,0)
+	            // and up (150,-150) calls right() rather than up(). Only a release that no distance
+	            // test accepts is checked as a fling, and a tap needs both offsets under 50, so an
+	            // offset of (70,0) calls right() when released fast and triggers nothing when slow.
 	            if(upX - downX > DISTANCE){ 
 	            	
 	                 right();//向右滑动执行
@@ -135,6 +163,18 @@
 	            } else if(downY - upY > DISTANCE){   
 	             up();
 	            	
+	            } else if(isFling(upX - downX, velocityX, velocityY)){
+	            	// 横向快速滑动
+	            	if(upX > downX)
+	            		right();
+	            	else
+	            		left();
+	            } else if(isFling(upY - downY, velocityY, velocityX)){
+	            	// 竖向快速滑动
+	            	if(upY > downY)
+	            		down();
+	            	else
+	            		up();
 	            } else if(Math.abs(downX - upX) < 50 && Math.abs(downY - upY) < 50){
 	        		one_click();
 	        	} 
@@ -144,6 +184,7 @@
 	            
 	        case MotionEvent.ACTION_MOVE: 
 	        	
+	        		trackMovement(event);
 	        		int x_Move = X - downRawX ;
 	        		int y_Move = Y - downRawY ;
 	        		
@@ -163,9 +204,55 @@
 	        		if(isMoveUp)
 	        			move_Y(y_Move);
 	            break; 
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled gesture never releases, so its samples are dropped without classifying it.
+	        	releaseVelocityTracker();
+	        	break;
 	     } 
 
 	return res;
+	}
+
+	/**
+	 * Sets how short and how fast a release may be and still count as a swipe. A minimum distance
+	 * below 50 lets very fast short flicks win over taps, because flicks are checked first.
+	 * @param minDistance 最小滑动距离(像素)
+	 * @param minVelocity 最小速度(像素/秒)
+	 */
+	public void setFlingThresholds(int minDistance, int minVelocity){
+		FLING_DISTANCE = minDistance;
+		VELOCITY = minVelocity;
+	}
+
+	/**
+	 * Feeds one event to the velocity tracker in screen coordinates, because move_X and move_Y
+	 * may shift the view under the finger and distort view-local positions.
+	 */
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A flick along one axis needs enough local travel, enough speed along that axis, more speed
+	 * along it than across it, and travel and speed pointing the same way.
+	 */
+	private boolean isFling(int travel, float along, float across){
+		return Math.abs(travel) >= FLING_DISTANCE
+				&& Math.abs(along) > VELOCITY
+				&& Math.abs(along) >= Math.abs(across)
+				&& (travel > 0) == (along > 0);
 	}
 
 	public GestureDetector getGestureDetector() {
